The booking-form helper always picks the first day and its second time slot, so the tests only ever book one fixed slot. Nothing covers a half-made time choice: a customer picks a day, then closes the time list with back without choosing a time. The form should still refuse the booking with "请选择服务时间", both on the dry-cleaning details screen and in the store's booking dialog, and no order should reach the server. The tests should be able to choose the day and time positions, or leave the time unpicked, and cover this case on both forms.

Today `fillForm(View form, String address)` hard-codes the whole time choice. It clicks `tv_serve_book_time`, clicks item 0 of the latest alert dialog (the day), idles, clicks item 1 of the next latest alert dialog (the time), idles again and sets the address text. Its javadoc says exactly that: "Picks the first day and its second time". Every booking test in the class goes through it, so the day and time positions are fixed.

The gap this leaves is in `bookingFormRefusesWhatIsMissingOrWrong`. It checks "请选择服务时间" only when the time field was never touched. The time picker works in two steps, and the comment in `fillForm` says so: the time list opens only after the day is handled. That leaves an in-between state the tests never reach. A day is chosen, then the time list is closed without a choice. A form that records the day on the first click and treats that as "time chosen" would pass every current test and still send a booking with no slot. The store's booking dialog (`tv_service_book_submit`) uses the same picker ids and has no refusal check at all.

I want `fillForm` to take the day and time positions as an option, plus a way to say "close the time list unanswered". I will add an overload `fillForm(View form, int day, int time, String address)` that holds the current body, with the two hard-coded indexes replaced by the parameters. The existing two-argument `fillForm` becomes a one-line delegation with `(0, 1)`, and its javadoc stays true word for word. So every current caller books exactly the same slot as before.

For "no time" I use a negative `time` instead of a separate boolean or a nullable `Integer`. Item positions are never negative, so the value can't mean anything else. It keeps the call sites short, for example `fillForm(screen, 0, -1, address)`, and it matches how `row` and `page` already take plain int positions. When `time < 0` the helper calls `cancel()` on the latest alert dialog, not `dismiss()`. A back press or an outside tap cancels a dialog, which fires any cancel listener the screen may have set. That is the real gesture I mean to reproduce, and `dismiss()` would skip that listener. The `idle()` after the time step stays in both branches so the screen handles the close before the address is set.

The first new case goes into `bookingFormRefusesWhatIsMissingOrWrong`, right after the existing "请选择服务时间" check, while a spec is already chosen. It calls `fillForm(screen, 0, -1, "阳光花园1号楼2单元301")`, clicks book, then calls `settle()` and checks the toast is still "请选择服务时间" and `shadowOf(details).getNextStartedActivity()` is null. The `settle()` matters. `toast()` probably reads the latest toast, and the expected text equals the one just before it, so the text alone can't tell a fresh refusal from nothing happening. With a valid address in place, a form that wrongly accepted would go to the server. After `settle()` the reply would then show "预约成功" and start the order list, and both assertions would catch that. The lines after it are unchanged: `fillForm(screen, " ")` opens the picker again and picks day 0 and time 1, so the address refusal and the phone-number case still run as before.

The second case is a new test, `bookingDialogRefusesADayWithoutATime`. It opens the store "洁家家政" from the services grid, taps row 0 of `xrv_service_right`, and takes the booking dialog from `ShadowDialog.getLatestDialog()`. It chooses "2小时  ¥120.00", with the two spaces, since `withText` matches whole text. Then it calls `fillForm(form, 1, -1, ...)`, which picks the second day this time, so the day option really is used with a non-zero position. After submit and `settle()` it expects "请选择服务时间" and no started activity on the store screen. That screen is where a successful booking starts the cashier, per the existing booking test. I keep a reference to the booking dialog before `fillForm` runs, because afterwards the latest dialog is the time picker, not the form.

Two examples show the effect. Take `fillForm(screen, "阳光花园1号楼2单元301")` today. It clicks day item 0, then time item 1, then sets the address. With the new lines it delegates to `fillForm(screen, 0, 1, "阳光花园1号楼2单元301")`, which makes the same two clicks and sets the same text. Take `fillForm(form, 1, -1, ...)`. It clicks day item 1, cancels the time dialog instead of clicking in it, idles, and sets the address, so the form ends with a day but no time. No call like that could be written before.

There are edge cases. A time index past the end of the list would still fail inside `clickOnItem`, as it does now, so I add no bounds check; a wrong index in a test should fail loudly. The new test logs in as 13800000000 and places no order when things go right, so the balance and order lists that the other tests read are not touched. If the form wrongly accepts, the test fails at once, and that failure is the point. The new dialog test assumes the store dialog shows the same refusal text as the details screen. Both forms share the `tv_serve_book_time` picker, so that is probably the shared message, but it still has to be checked against the app.

The class header comment describes how booking flows use `fillForm`. I extend that sentence to say the helper can also pick another day or time, or close the time list without a choice, so the overview stays true. No other helper, import or existing assertion needs to change: `assertNull`, `shadowOf`, `ShadowAlertDialog`, `Dialog` and `ServiceShopPageActivity` are already imported, and `cancel()` is a plain `Dialog` method on the `AlertDialog` that `getLatestAlertDialog()` already returns here.

@@ -4,7 +4,8 @@
  * order by status. Screens are reached through service, enter, or a direct Robolectric launch in
  * open; rows are taken by index from a list with row, and pages of a ViewPager with page. Booking
  * flows fill the time and the address with fillForm, then read the toast and the intent the screen
- * started. Later screens look up the same order again to see its status change.
+ * started; fillForm can also pick another day or time, or close the time list without a choice.
+ * Later screens look up the same order again to see its status change.
  */
 package com.lanrirex.smartpark;
 
@@ -223,6 +224,13 @@
         click(withText(screen, "套装  ¥50.00"));
         click(book);
         assertEquals("请选择服务时间", toast());
+        // A day picked with its time list closed unanswered is still no time: the form keeps
+        // refusing, and after the wait nothing has reached the server or started a screen.
+        fillForm(screen, 0, -1, "阳光花园1号楼2单元301");
+        click(book);
+        settle();
+        assertEquals("请选择服务时间", toast());
+        assertNull(shadowOf(details).getNextStartedActivity());
         // An address of a single space is refused like an empty one.
         fillForm(screen, " ");
         click(book);
@@ -237,6 +245,25 @@
         // The 13-digit number passes the form but the server refuses it, so no screen is started.
         assertEquals("联系电话不是11位手机号", toast());
         assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void bookingDialogRefusesADayWithoutATime() {
+        HomeActivity home = login("13800000000", "123456", HomeActivity.class);
+        Activity store = service(home, "洁家家政", ServiceShopPageActivity.class);
+        click(row(store, R.id.xrv_service_right, 0));
+        settle();
+        // The form is kept before the pickers open, since they become the latest dialogs.
+        Dialog book = ShadowDialog.getLatestDialog();
+        View form = book.getWindow().getDecorView();
+        click(withText(form, "2小时  ¥120.00"));
+        // The second day is picked this time, but its time list is closed without a choice.
+        fillForm(form, 1, -1, "阳光花园1号楼2单元301");
+        click(book.findViewById(R.id.tv_service_book_submit));
+        settle();
+        assertEquals("请选择服务时间", toast());
+        // No order is made, so the store screen starts no cashier.
+        assertNull(shadowOf(store).getNextStartedActivity());
     }
 
     /** Starts a screen that no screen of the app starts, and waits for its first replies. */
@@ -260,12 +287,24 @@
 
     /** Picks the first day and its second time, and fills the address (the contact comes from the login). */
     private static void fillForm(View form, String address) {
+        fillForm(form, 0, 1, address);
+    }
+
+    /**
+     * Picks the day and the time at the given positions of their lists, and fills the address. A
+     * negative time cancels the time list as a back press would, leaving a day but no time.
+     */
+    private static void fillForm(View form, int day, int time, String address) {
         click(form.findViewById(R.id.tv_serve_book_time));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(day);
         // The time list opens only after the day is handled, so idle runs before the next latest
         // dialog is read.
         idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        if (time < 0) {
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+        } else {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(time);
+        }
         idle();
         ((TextView) form.findViewById(R.id.et_serve_book_address)).setText(address);
     }
